The step that turns the LLM reply into new forms is too trusting. A reply with no forms counts as a success, so nothing is retried and the caller gets back only the old forms. A forms list with a non-object entry fails the whole attempt. Definitions that are not objects go straight into the designed forms. When several forms are folded into one, the field kept on a name clash and the order of the joined name depend on hash order. A failed attempt's forms also stay merged for the next attempt. The reply should be checked and kept in order, an empty reply should be retried, and each attempt should start from the caller's forms.

Today `generateFormsDesign()` reads the `forms` entry of the parsed reply and takes it in one of two shapes. If it is a map, it is cast and returned as is. If it is a list, each element is cast to a map and `putAll` into a `HashMap`. Anything else leaves an empty map. No step checks what comes out. The result may be empty. It may hold form names that map to strings or lists. Its iteration order is whatever `HashMap` gives.

Each of these is a real weakness in this class's one job. The worst is the empty result. `driver()` merges an empty map into `designedForms`, runs `ProcessCorrection` over the old forms only, and logs "Successfully added forms design". The retry loop never gets a chance, so the caller thinks forms were added when none were.

The list case fails the other way. The enhanced for loop over `List<Map<String, Object>>` casts every element. One stray string in the list raises a ClassCastException, and the whole attempt is thrown away even when the other entries are good forms. It is retried, but a reply that is mostly correct should not be discarded for one bad element.

Take the reply {"forms": [{"Leave Request": {...fields...}}, "oops", {"Approval": "n/a"}]}. Under the present lines the attempt fails on "oops". Had "oops" been absent, "Approval" would have gone on to the correction step with the string "n/a" as its definition. I want this reply to give exactly one form, "Leave Request", with "oops" and "Approval" skipped and logged.

I will move the extraction into a private helper. It walks either shape and builds a `LinkedHashMap` in the order the reply gives. It skips list elements that are not maps. It skips forms whose trimmed name is blank or whose definition is not a map. When a name repeats across list elements, it keeps the first definition. The present `putAll` lets the later duplicate win. I prefer first-wins because the single-form fold will also keep the first definition, and the two rules should agree. Names are trimmed, so "Leave Request " and "Leave Request" count as the same form. That also helps the later merge, where a new form replaces an earlier one of the same name.

After extraction, `generateFormsDesign()` throws an IllegalStateException if nothing usable is left. `driver()` already catches any Exception, logs it, backs off and tries again. So an empty or entirely invalid reply now leads to a retry. If every attempt gives such a reply, the caller gets the existing RuntimeException "Failed to add forms design after N attempts" with the IllegalStateException as its cause. Callers that build the service and call `driver()` in the usual way see this as a visible change. An empty reply used to pass quietly, and now it retries and in the end fails. I think that is correct, since a request to add forms that adds nothing is not a success.

I considered returning the empty map and letting `driver()` decide. But `generateFormsDesign()` is public and is the natural place for the rule "a design reply must contain a form". Throwing there keeps `driver()`'s retry logic unchanged.

The single-form fold has its own problems, and the comments in place admit them. It `putAll`s the field maps in `HashMap` order, so on a field-name clash whichever form comes later in hash order wins. The joined name may come out "B & A" instead of "A & B". Take {"A": {"name": ..., "email": ...}, "B": {"name": ..., "phone": ...}} with `returnSingleForm` set. Today the combined form's `name` field may come from either A or B, and the key is "A & B" or "B & A" by chance. With the forms kept in reply order, the combined map becomes a `LinkedHashMap`. The first definition of a field wins, and each later clash is logged with the form it came from. The result is "A & B" holding name (from A), email and phone, in that order. This assumes the JSON parser keeps object key order, which is probably true. If it does not, the order is still stable for a given parsed map, and the logged clashes show what was dropped.

The fold no longer needs to skip non-map values, because extraction has already removed them, so the cast in the helper is safe. The path for one form with `returnSingleForm` also changes slightly. It now returns the cleaned map rather than the raw reply map, so a lone form whose definition is a string no longer gets through; it triggers the empty-reply retry.

The second part concerns attempts in `driver()`. The field comment on `designedForms` says outright that forms merged in a failed attempt stay merged for the next one. That happens because each attempt copies `this.designedForms`, which the previous attempt already replaced. If attempt one merged "Leave Request" and then `ProcessCorrection` threw, attempt two starts with "Leave Request" among the old forms. If the second reply names it differently, both versions go to correction.

I will keep the constructor's map in its own field and rebuild the merge from it on every attempt, as a `LinkedHashMap`. `putAll` still lets a new form replace an earlier one of the same name, which callers rely on. Replaced keys keep their old position, and truly new forms follow the earlier ones. `this.forms` is still taken from the merged keys, so `getForms()` and `getDesignedForms()` keep their documented meaning, namely the latest attempt's merge before correction.

This is a shallow copy. If `ProcessCorrection` changes the inner form definitions in place, that change is probably still shared with the caller's map, as it is today. A deep copy of arbitrary parsed JSON is a separate matter, and the present copy already has the same limit, so I leave it alone.

Other parts stay as they are. `designedForms` in the constructor starts out the same as before, since it is the same reference as the original map. The `activity_names` carry-over, the backoff, the interrupt handling and `AddFormsDesignResult` are untouched. The class header, the field comment on `designedForms` and the comment in the merge step describe the old behaviour, so they must be rewritten to match. The stale comments inside the fold about `HashMap` order go away with that code. `LinkedHashMap` is the one new import.

A test should pin down the following. A `forms` map that is empty, or holds only non-map definitions, makes `generateFormsDesign()` throw. After `maxAttempts` such replies, `driver()` throws the RuntimeException with that cause. A list holding a string among good forms gives just the good forms, in reply order. Duplicate names in a list keep the first definition. With `returnSingleForm`, the fold of A and B above gives the key "A & B" with A's `name` field. A first attempt whose correction throws leaves no trace of its new forms in the second attempt's `getDesignedForms()`, and the map passed to the constructor keeps its original keys.

@@ -2,14 +2,17 @@
  * Asks the LLM for new form designs from a text query or images, merges them into forms designed
  * earlier, and runs the merged set through ProcessCorrection. The constructor checks that at least
  * one input exists and fills the prompt template once. generateFormsDesign() sends that prompt
- * with the images and parses the reply into a form-name-to-definition map, optionally folded into
- * one form. driver() retries the whole sequence with linear backoff. It returns an
+ * with the images and parses the reply into a form-name-to-definition map that keeps the reply's
+ * order and only named forms whose definitions are objects; it fails when no such form remains,
+ * and the map is optionally folded into one form. driver() retries the whole sequence with linear
+ * backoff, each attempt merging onto the forms given to the constructor. It returns an
  * AddFormsDesignResult whose Prinevik forms keep activity_names from the previous ones.
  */
 package org.prinevik.ai.designer.service.AppDesigner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,16 @@
      */
     private List<String> forms;
     /**
-     * Forms designed so far; driver() replaces this with a merged copy on each attempt, so forms
-     * merged in a failed attempt remain merged for the next one.
+     * Forms designed so far; driver() replaces this on each attempt with a fresh merge of
+     * originalDesignedForms and the new forms, so forms from a failed attempt are not carried into
+     * the next one.
      */
     private Map<String, Object> designedForms;
+    /**
+     * The forms given to the constructor; every attempt in driver() merges onto a copy of this map,
+     * so its own entries are never added to or replaced.
+     */
+    private Map<String, Object> originalDesignedForms;
     /**
      * Prior Prinevik forms, read only as the source of activity_names; driver() never replaces
      * this field.
@@ -79,7 +88,8 @@
             this.prompt = prompts.add_forms_design_from_text_prompt.replace("{query}", query).replace("{allowed_form_types}", config.getAllowedFormFieldTypes());
             
         this.forms = new ArrayList<>();
-        this.designedForms = designedForms != null ? designedForms : new HashMap<>();
+        this.originalDesignedForms = designedForms != null ? designedForms : new HashMap<>();
+        this.designedForms = this.originalDesignedForms;
         this.prinevikDesignedForms = prinevikDesignedForms != null ? prinevikDesignedForms : new HashMap<>();
         this.returnSingleForm = returnSingleForm;
 
@@ -103,47 +113,106 @@
 
         LogUtil.info(TAG, "Parsed form JSON: " + formsJson);
 
+        Map<String, Object> forms = extractForms(formsJson);
+
+        // A reply without any usable form is treated as a failure so that driver() retries it
+        // instead of reporting success with nothing added.
+        if (forms.isEmpty()) {
+            throw new IllegalStateException("LLM response did not contain any usable form definitions");
+        }
+
+        // If return_single_form is true, combine all forms into a single form; a single form is
+        // returned as is.
+        if (!returnSingleForm || forms.size() == 1) {
+            return forms;
+        }
+
+        // Combine multiple forms into one
+        return combineIntoSingleForm(forms);
+    }
+        
+    /**
+     * Reads the "forms" entry of the parsed reply into a map of form name to definition, keeping
+     * the order in which the reply gives the forms. The entry may be a map of forms or a list of
+     * maps of forms. List elements that are not maps, forms whose trimmed name is blank and forms
+     * whose definition is not a map are skipped and logged. A name that appears more than once
+     * keeps its first definition. Returns an empty map when nothing usable is found.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractForms(Map<String, Object> formsJson) {
+        Map<String, Object> forms = new LinkedHashMap<>();
         Object formsObj = formsJson.get("forms");
-        Map<String, Object> forms = new HashMap<>();
 
         if (formsObj instanceof Map) {
-            forms = (Map<String, Object>) formsObj;
+            addValidForms(forms, (Map<String, Object>) formsObj);
         } else if (formsObj instanceof List) {
             // Convert list of form objects to map
-            List<Map<String, Object>> formsList = (List<Map<String, Object>>) formsObj;
-            for (Map<String, Object> formDoc : formsList) {
-                forms.putAll(formDoc);
-            }
-        }
-
-        if (!returnSingleForm) {
-            return forms;
-        }
-
-        // If return_single_form is true, combine all forms into a single form
-        if (forms.size() == 1) {
-            // Already single form, return as is
-            return forms;
-        }
-
-        // Combine multiple forms into one
-        Map<String, Object> combinedForms = new HashMap<>();
-        
-        // The field maps of all forms are merged into one, and entries that are not maps are
-        // dropped. A field name found in two forms keeps the value from whichever comes later in
-        // HashMap iteration. For {"A": {f1}, "B": {f2}}, the result is one form holding f1 and f2.
-        for (Object formDetails : forms.values()) {
-            if (formDetails instanceof Map) {
-                Map<String, Object> formDetailsMap = (Map<String, Object>) formDetails;
-                combinedForms.putAll(formDetailsMap);
+            int index = 0;
+            for (Object formDoc : (List<Object>) formsObj) {
+                if (formDoc instanceof Map) {
+                    addValidForms(forms, (Map<String, Object>) formDoc);
+                } else {
+                    LogUtil.warn(TAG, "Skipping forms list entry " + index + " that is not an object: " + formDoc);
+                }
+                index++;
+            }
+        } else {
+            LogUtil.warn(TAG, "Parsed reply has no usable \"forms\" entry: " + formsObj);
+        }
+
+        return forms;
+    }
+
+    /**
+     * Copies the forms of source into target under their trimmed names, skipping blank names,
+     * definitions that are not maps and names that target already holds.
+     */
+    private void addValidForms(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String formName = entry.getKey() != null ? entry.getKey().trim() : "";
+            Object formDetails = entry.getValue();
+
+            if (formName.isEmpty()) {
+                LogUtil.warn(TAG, "Skipping form with a blank name");
+                continue;
+            }
+            if (!(formDetails instanceof Map)) {
+                LogUtil.warn(TAG, "Skipping form " + formName + " whose definition is not an object");
+                continue;
+            }
+            if (target.containsKey(formName)) {
+                LogUtil.warn(TAG, "Form " + formName + " appears more than once; keeping the first definition");
+                continue;
+            }
+            target.put(formName, formDetails);
+        }
+    }
+
+    /**
+     * Folds several forms into one form whose name joins the form names with " & " in the order
+     * the forms are given. Fields keep the order in which they appear; when two forms define the
+     * same field name, the first definition is kept and the later one is logged and dropped. For
+     * {"A": {f1}, "B": {f2}}, the result is {"A & B": {f1, f2}}.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> combineIntoSingleForm(Map<String, Object> forms) {
+        Map<String, Object> combinedForms = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Object> formEntry : forms.entrySet()) {
+            Map<String, Object> formDetailsMap = (Map<String, Object>) formEntry.getValue();
+            for (Map.Entry<String, Object> field : formDetailsMap.entrySet()) {
+                if (combinedForms.containsKey(field.getKey())) {
+                    LogUtil.warn(TAG, "Field " + field.getKey() + " of form " + formEntry.getKey()
+                        + " is already defined by an earlier form; keeping the earlier definition");
+                    continue;
+                }
+                combinedForms.put(field.getKey(), field.getValue());
             }
         }
 
         // Join form names with " & " separator
         String joinedFormName = String.join(" & ", forms.keySet());
-        // The key order follows HashMap iteration, so the joined name may read "B & A" rather than
-        // "A & B".
-        Map<String, Object> singleFormResult = new HashMap<>();
+        Map<String, Object> singleFormResult = new LinkedHashMap<>();
         singleFormResult.put(joinedFormName, combinedForms);
 
         LogUtil.info(TAG, "Combined " + forms.size() + " forms into single form: " + joinedFormName);
@@ -160,10 +229,13 @@
             try {
                 LogUtil.info(TAG, "Add forms design attempt " + attempt + " of " + maxAttempts);
                 Map<String, Object> newForms = generateFormsDesign();
-                // Copying first leaves the map given to the constructor unmodified; putAll then
-                // lets a new form replace an earlier one of the same name.
-                this.designedForms = new HashMap<>(this.designedForms);
-                this.designedForms.putAll(newForms);
+                // Each attempt merges onto a copy of the forms given to the constructor, so forms
+                // from a failed attempt do not carry into this one and the constructor's map stays
+                // unmodified. putAll lets a new form replace an earlier one of the same name;
+                // forms that are truly new follow the earlier ones in the merged order.
+                Map<String, Object> mergedForms = new LinkedHashMap<>(this.originalDesignedForms);
+                mergedForms.putAll(newForms);
+                this.designedForms = mergedForms;
                 this.forms = new ArrayList<>(this.designedForms.keySet());
                 // Create ProcessCorrection instance with previous forms
                 ProcessCorrection processCorrection = new ProcessCorrection(
